Simplify PointExchangeTeldeDorActivity without changing what it does. onCreate currently unpacks the required "callParam" extra in one long nested expression in the middle of the screen setup. openIntent hides its package fallback in a scope-function chain that needs a qualified this, and its doc describes only the case where nothing is launched. The same finish reference is also written twice in the screen call, with a comment to explain it. Each of these should read plainly on its own, so that the launch contract and the fallback rule are easy to check. Launch behaviour, exceptions and callbacks must stay as they are.

onCreate does two different jobs in one body. It attaches the debug and maintenance hooks and sets the content, but it also decodes the launch parameter. That decoding sits in a single line that reads the extra, asserts that it is present, binds it to param and opens a when over it. Two separate rules live in that line: the extra is mandatory, and only ViaDeepLink carries a link. The comment above it has to explain both at once, which is a good sign that the expression belongs in a function of its own.

I move the decoding into a private readDeepLink that returns DeepLink?. Inside it, the requireNotNull call comes first and the when over callParam follows as a separate step. I considered one helper for the extra and another for the mapping, but each would have exactly one caller and the pair would be longer than the logic it names. A lazy property would be short too, but it would make the moment of the check depend on the first access. A plain function called from onCreate keeps that moment explicit.

The position of the call matters. Today the extra is read after super.onCreate, DebugViewHelper.attachComponent and MaintenanceInterceptor.attach, and before setContent. I call readDeepLink at the same point, so a launch without the extra still fails after the hooks are attached and before any content is set. requireNotNull still throws IllegalArgumentException with its default message, and the only difference is one more frame in the stack trace. The when remains an expression whose value is returned, so the compiler still demands a branch for every subtype of the sealed type.

For the values, take an intent whose "callParam" is a Normal. The present when yields null, and readDeepLink returns null as well. If the extra is a ViaDeepLink holding some link, the present code yields param.deepLink and the new code yields callParam.deepLink, which is the same object. If the extra is absent, both versions throw before deepLink gets a value.

openIntent has a smaller problem of the same kind. After an ActivityNotFoundException it pipes intent.getPackage() through takeIf and then run. Inside run, this is the package string, so the activity has to be written as this@PointExchangeTeldeDorActivity, and the second argument is a bare this that means something else. A reader has to work out two receivers to understand one call. With a local targetPackage and an isNullOrEmpty check, this means the activity again and the string has a name. Using let instead of run would remove the receiver clash, but it would keep the chain for what is really a single condition.

The condition itself is unchanged. Suppose no activity handles the intent. With package "com.example.target", takeIf passes the string on today and launch receives the activity and "com.example.target"; the new branch makes the same call. With package "", takeIf gives null and the chain stops, while the new check is false and nothing is launched. A null package behaves like the empty one. A package of a single space is not empty, so it reaches launch in both versions, and that is why I use isNullOrEmpty and not isNullOrBlank. The KDoc mentions only the null or empty case, so I also let it state the normal path and the fallback. The function stays public with the same signature, because other code may call it.

The last piece is the doubled ::finish in the PointExchangeTeldeDorScreen call. The arguments are positional, and the comment exists mostly to assure the reader that the repetition is intended. I bind the reference once as closeScreen, typed () -> Unit, and pass it in both positions. Named arguments might be clearer still, but they depend on the parameter names that the screen declares, and those would have to be checked first. The screen's callback parameters are probably plain function types, in which case the declared type of closeScreen fits them; compiling settles that. The URL and intent callbacks keep their positions between the two.

I leave the string key, the explicit type argument on getParcelableExtra and openUrlByInternalBrowser alone. The key is part of the contract with whoever launches the activity, and changing how the parcelable is read would be a different task from tidying the code around it.

A test should pin down the results and not the new structure. For the launch, it should cover a Normal parameter giving the screen a null link, a ViaDeepLink giving it the carried link, and a missing extra throwing IllegalArgumentException. For openIntent, it should force an ActivityNotFoundException and check that a non-empty package reaches fallbackLauncher exactly once, while null and "" never do. A last check should invoke both closing callbacks and confirm that each one finishes the activity.

@@ -34,17 +34,34 @@
     private fun openUrlByInternalBrowser(url: String) = urlOpener.open(this, url)
 
     /**
-     * If the intent's package is null or empty, the ActivityNotFoundException is swallowed and
-     * nothing is launched.
+     * Starts [intent]. If no activity handles it, the intent's package is handed to
+     * [fallbackLauncher] instead. If that package is null or empty, the
+     * ActivityNotFoundException is swallowed and nothing is launched.
      */
     fun openIntent(intent: Intent) {
         try {
             startActivity(intent)
         } catch (e: ActivityNotFoundException) {
             // No activity handles the intent; fall back to the intent's target package
-            intent.getPackage()
-                ?.takeIf { it.isNotEmpty() }
-                ?.run { fallbackLauncher.launch(this@PointExchangeTeldeDorActivity, this) }
+            val targetPackage = intent.getPackage()
+            if (!targetPackage.isNullOrEmpty()) {
+                fallbackLauncher.launch(this, targetPackage)
+            }
+        }
+    }
+
+    /**
+     * Returns the deep link carried by the "callParam" extra, or null for a normal launch.
+     * requireNotNull throws if the extra is missing, so every launch must supply it.
+     */
+    private fun readDeepLink(): DeepLink? {
+        val callParam = requireNotNull(
+            intent.getParcelableExtra<PointExchangeTeldeDorCallParam>("callParam")
+        )
+        // Exhaustive over the sealed type, so any new subtype needs a branch here.
+        return when (callParam) {
+            is PointExchangeTeldeDorCallParam.Normal -> null
+            is PointExchangeTeldeDorCallParam.ViaDeepLink -> callParam.deepLink
         }
     }
 
@@ -52,24 +69,19 @@
         super.onCreate(savedInstanceState)
         DebugViewHelper.attachComponent(this)
         MaintenanceInterceptor.attach(this, this)
-        // requireNotNull throws if the extra is missing, so every launch must supply it. The when
-        // is exhaustive over the sealed type, so any new subtype needs a branch here.
-        val deepLink: DeepLink? = when (val param = requireNotNull(intent.getParcelableExtra<PointExchangeTeldeDorCallParam>("callParam"))) {
-            is PointExchangeTeldeDorCallParam.Normal -> null
-            is PointExchangeTeldeDorCallParam.ViaDeepLink -> param.deepLink
-        }
+        val deepLink = readDeepLink()
+        // Both the first and the last callbacks of the screen simply close this activity.
+        val closeScreen: () -> Unit = ::finish
 
         setContent {
             AppTheme {
-                // finish is passed twice, so both the first and the last callbacks simply close
-                // this activity.
                 PointExchangeTeldeDorScreen(
                     viewModel,
                     deepLink,
-                    ::finish,
+                    closeScreen,
                     ::openUrlByInternalBrowser,
                     ::openIntent,
-                    ::finish
+                    closeScreen
                 )
             }
         }
